When the visitors list has nothing to show, the empty view comes up with a "try again" button that does nothing when tapped. The view also never goes away: if a later refresh does bring profiles, it stays up. Make the button reload the first page from the network, with a visible sign that it is working and no repeat taps meanwhile. When offline, show the usual no-connection toast. The view should always offer the button, stay up until there are rows to show, and then disappear. Paging should start over whenever the first page loads.

The empty view is a dead end at present. onCreateView looks up try_agin_btn from R.id.try_again_btn and then moves straight on to the swipe layout, without giving the button a click handler. A user who sees the no-matches or no-internet picture is offered a way forward that does not respond.

The second half of the problem is that the view is only ever switched on. setEmptyView sets error_view to VISIBLE, while setAdapter and refreshData, the two places that put a first page into the list, never hide it. So even a recovery through swipe to refresh leaves the message where it was.

Take a first load that fails, followed by a refresh whose answer holds three profiles. Under the present lines refreshData takes the branch for non-null profiles, resets paging and fills the list, yet error_view is still VISIBLE, so the user has three rows and a message saying there are none. With the new lines the same answer finds a non-empty map, calls hideEmptyView, and error_view becomes GONE.

For the reload itself there are two routes in this class. callGetDataFromDB serves the first load, and judging by its name it probably consults stored data first. For a retry that is the wrong source, because a stored answer without profiles could simply come back again. onRefresh and forceRefresh already ask for page 1 through fetchjsonMatchWatchHistory with the internet flag set to true and "delete" as the last string, and that is what a person tapping the button expects.

I could have the button call onRefresh and be done, but the tag makes that a poor fit. A request tagged functionRefresh ends in refreshData, which does nothing visible when the profiles are missing, and its error branch is only concerned with the spinner. Tagging the retry with functionToload instead sends a good answer to setAdapter and a failure to the branch that works out a message and shows it. A retry that fails therefore refreshes the text on the empty view instead of passing silently.

That gives three callers wanting the same page-1 request, differing only in the tag. onRefresh and forceRefresh build identical parameter maps today, with offset "1" and the access token, and a third copy would be one too many. I move the request into fetchFirstPage, which takes the tag. The two existing handlers pass functionRefresh and send exactly the arguments they send now, and the offline toast in onRefresh stays as it is.

The user needs to see that a tap was taken. The swipe layout already has a spinner, so the retry turns it on with setRefreshing(true), which does not itself fire the refresh listener. The button is disabled at the same moment, so repeated taps cannot queue several requests. Both happen before the request is sent, so even an immediate answer would find them in place to undo.

Undoing them belongs in endRetry, which re-enables the button and stops the spinner. It has to run for every answer carrying the functionToload tag: a parsed response, a null response, and an error. In callfunction I therefore place it ahead of the check on mg, so the null case is covered too, and in ErrorResponseVolley it goes at the top of the first-load branch.

The ordinary first load uses the same tag, which raises a small trap. If the user swipes to refresh while that load is still running, its answer should not stop a spinner that belongs to the swipe. I use the button's disabled state as the sign that a retry is pending, and endRetry returns at once when the button is enabled. That needs no extra field, and a newly inflated view starts with a fresh button, so no stale state carries over.

I leave the empty view up while the retry runs instead of hiding it on the tap. Hiding it early would give a blank screen, and an answer with an empty profiles map would then leave it blank. For the same reason both list-building methods hide it only when the map is not empty. With a map of zero entries setAdapter still installs its adapter, but the message stays and the button works again.

Paging needs care because a retry can arrive after the user has gone further. callfunction shows the empty view for a null response whatever its tag, so this can happen with pagescrolled at 2 and older rows underneath. Today setAdapter replaces the rows but keeps pagescrolled, so with three pages in total the next request would be for page 3 and page 2 would be skipped. With the new lines setAdapter puts pagescrolled back to 1 and listcount to 0, and page 2 comes next. I do this only when profiles arrive, so a failed retry leaves the older rows and their paging in step. It applies to any first-page load, including one after the view is rebuilt, where a leftover page number would be just as wrong.

Offline, a tap shows the same no_internet_connection toast as onRefresh and returns before disabling anything, so the user can tap again once connected. setEmptyView also makes the button visible explicitly, since I do not want the feature to depend on how the layout declares it. The button is offered for the plain "no one visited" case too, where checking again is just as reasonable.

One thing still has to be checked: that fetchjsonMatchWatchHistory always answers through one of the callbacks when given the first-load tag. The swipe refresh already relies on an answer to stop its spinner, so it is probably sound, but a silent drop would leave the button disabled until the view is created again.

Tests should pin down the tap and its outcomes. An online tap sends one page-1 request tagged functionToload, disables the button and starts the spinner. Rows hide the empty view, while an empty map, a null response or an error keep it and re-enable the button. An offline tap sends nothing. I would also cover a refresh that brings rows while the empty view is up, a first-load answer during a swipe that must not stop the spinner, and a retry with pagescrolled at 2, after which it must be 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of profiles loaded with the request code
  * "profilesVisitedothers" under parent code "profilesVisited". The first page and later pages go
  * through GetDatafromDB, while swipe refresh and forceRefresh go straight to the application's
- * fetchjsonMatchWatchHistory. Each request carries a function tag string. The answer comes back
+ * fetchjsonMatchWatchHistory. The try-again button of the empty view takes that direct way too, but
+ * with the tag of a first load. Each request carries a function tag string. The answer comes back
  * either as raw JSON through dataFromDB or as a parsed MatchesGson through dataFromApi, and
  * callfunction uses the tag to build, extend or replace the list. Paging state is shared between
  * the scroll listener, the lazy-load handler and the error handler: the last requested page, the
@@ -114,6 +115,14 @@
         error_view = rootView.findViewById(R.id.error_view);
         empty_txt = (TextView) rootView.findViewById(R.id.empty_txt);
         try_agin_btn = (TextView) rootView.findViewById(R.id.try_again_btn);
+        if (try_agin_btn != null) {
+            try_agin_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipelayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ColorPrimary, R.color.black_light,
                 R.color.ColorPrimary,
@@ -269,6 +278,14 @@
     private void setAdapter(MatchesGson mg) {
         Map<String, Map<String, Object>> mData = mg.getProfiles();
         if (mData != null) {
+            // An empty map gives no rows, so an empty view that is already up stays in that case.
+            if (!mData.isEmpty()) {
+                hideEmptyView();
+            }
+            // The rows below are page 1 again, also after a retry, so page 2 has to come next.
+            // listcount is 0 so that even a single row can trigger the next page.
+            pagescrolled = 1;
+            listcount = 0;
             // The total page count is read here so that the scroll listener can start paging.
             totalPages = Integer.valueOf(mg.getTotalPages());
 
@@ -303,6 +320,10 @@
         Map<String, Map<String, Object>> mData = mg.getProfiles();
         if (mData != null) {
             resetvariables();
+            // The refresh may follow a failed first load, whose message must not stay over the rows.
+            if (!mData.isEmpty()) {
+                hideEmptyView();
+            }
             totalPages = Integer.valueOf(mg.getTotalPages());
             if (this.mData != null && adapter != null) {
                 // The old size has to be read before clear, because the removal notice needs it
@@ -332,6 +353,10 @@
         hideProgress();
         if (functionTocall == null)
             return;
+        // Done before looking at mg, because a null response ends a retry as well.
+        if (functionTocall.equalsIgnoreCase(this.functionToload)) {
+            endRetry();
+        }
         if (mg != null) {
             if (functionTocall.equalsIgnoreCase(this.functionToload)) {
                 setAdapter(mg);
@@ -399,6 +424,8 @@
         // Only a failed first load replaces the list with the empty view. A failed refresh just
         // stops the spinner, and a failed lazy load lets the same page be requested again.
         if (functionTocall.equalsIgnoreCase(functionToload)) {
+            // The failed request may be a retry, so the button has to work again.
+            endRetry();
             String err = getString(R.string.no_one_visited_your_profile);
             // The message comes from info, or from success when info is null. If that has no
             // message, the error field is used. Either way the server text replaces the default
@@ -440,6 +467,9 @@
     private void setEmptyView(String err) {
         if (error_view != null) {
             error_view.setVisibility(View.VISIBLE);
+            if (try_agin_btn != null) {
+                try_agin_btn.setVisibility(View.VISIBLE);
+            }
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(err);
@@ -451,6 +481,57 @@
     }
 
     /**
+     * Takes the error view away once there are rows to show.
+     */
+    private void hideEmptyView() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click handler of the try-again button. It asks the network for page 1 under the tag of a
+     * first load, so that setAdapter builds the list and a new failure updates the empty view. The
+     * empty view stays up until rows arrive; the swipe spinner shows that the request is running.
+     */
+    private void retryFirstPage() {
+        getAppcontroller();
+        if (!appcontroller.CheckNetWorkConnection()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The disabled button blocks further taps and tells endRetry that a retry is pending.
+        try_agin_btn.setEnabled(false);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        fetchFirstPage(functionToload);
+    }
+
+    /**
+     * Makes the try-again button usable again and stops the spinner. It does nothing when no retry
+     * is pending, so the answer to the ordinary first load cannot stop the spinner of a swipe.
+     */
+    private void endRetry() {
+        if (try_agin_btn == null || try_agin_btn.isEnabled())
+            return;
+        try_agin_btn.setEnabled(true);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for page 1 from the network with refresh type "delete". The tag decides which handler
+     * gets the response; callers check the connection first.
+     */
+    private void fetchFirstPage(String functionTocall) {
+        final Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("offset", "1");
+        dataMap.put("access_token", appcontroller.getAccessToken());
+
+        appcontroller.fetchjsonMatchWatchHistory("others",dataMap, "profilesVisitedothers", String.valueOf(1), true, "profilesVisited", functionTocall, "delete",activityWeakReference.get());
+    }
+
+    /**
      * Swipe handler that always asks for page 1 from the network with refresh type "delete"; the
      * response is tagged functionRefresh, so refreshData replaces the list.
      */
@@ -459,12 +540,7 @@
         if (appcontroller == null)
             appcontroller = (M4MApplication) contextWeakReference.get();
         if (appcontroller.CheckNetWorkConnection()) {
-            final Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("offset", "1");
-            dataMap.put("access_token", appcontroller.getAccessToken());
-
-            appcontroller.fetchjsonMatchWatchHistory("others",dataMap, "profilesVisitedothers", String.valueOf(1), true, "profilesVisited", functionRefresh, "delete",activityWeakReference.get());
-
+            fetchFirstPage(functionRefresh);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             // The spinner must be stopped here, because no request goes out that could stop it
@@ -484,12 +560,7 @@
         if (appcontroller == null)
             appcontroller = (M4MApplication) contextWeakReference.get();
         if (appcontroller.CheckNetWorkConnection()) {
-            final Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("offset", "1");
-            dataMap.put("access_token", appcontroller.getAccessToken());
-
-            appcontroller.fetchjsonMatchWatchHistory("others",dataMap, "profilesVisitedothers", String.valueOf(1), true, "profilesVisited", functionRefresh, "delete",activityWeakReference.get());
-
+            fetchFirstPage(functionRefresh);
         }
     }
 
